When building the opportunity score categories, a weight row whose product code is empty, or is not a product the system knows, is still written into the category's per-product maximum and weighting maps. It probably lands under a null product, and every such row for a category overwrites the same entry. Consumers that walk these maps can then meet a null product or read values that belong to no real product. Such rows should add no product data. The category itself should still be cached, and the skipped rows should be reported in the log so the data can be fixed.

The loader runs one join of categories with their current product weights. Each row goes through the RowMapper. The mapper resolves the category mnemonic and gets or creates the category object. It then takes the product from `ProductType.getProductTypeByCode(rs.getString("PRODUCTMNEMONICCD"))` and writes the maximum (when positive) and the weighting factor into the category's two `TObjectDoubleHashMap<ProductType>` maps. Nothing checks the product before those writes. An unknown category mnemonic is skipped because its lookup returns null. The product, which is looked up the same way, gets no such check.

`getProductTypeByCode` probably returns null for a code it does not recognise, in the same way `getCategory` does for mnemonics. The column can also be SQL NULL, in which case `getString` returns null and that null goes straight into the lookup. Either way `product` can be null, and the code then calls `put(null, …)` on both maps. If the Trove map accepts a null key, the category ends up with a phantom product entry, and every bad row for that category overwrites it. If the map rejects it, the whole cache load fails for one bad row. Neither outcome is right. A weight that cannot be tied to a product does not describe any product.

Here is a concrete case. Category X has three current rows: product A (max 10, weight 0.5), an unknown code ZZ (max 5, weight 2.0), and a row with no product code (max 3, weight 1.0). Today, assuming null keys are accepted, X gets max scores {A=10, null=3} and weights {A=0.5, null=1.0}. The ZZ values are silently replaced by the later row. Which one survives depends on row order, and the query has no ORDER BY. After the fix, X gets max scores {A=10} and weights {A=0.5}. The log names the pairs X:ZZ and X:null as skipped.

The category itself must survive. Its name, mnemonic and medical finding type come from the category table and are valid no matter what the product column holds. So the product check goes after the get-or-create step, not before it. This matters for a category whose first row has a bad product code. Creation still happens on that row, so the category keeps its place in the list, and its name and finding type still come from that first row. A category whose only rows are bad stays in the cached list with empty product maps. The list size stays the same, so the count returned to the health state loader also stays the same. That count feeds the caller's running `recordCount`, so it should not move with this change.

I considered filtering in SQL by joining to a product table. That would push a second table and its meaning into the query, and the product list that matters here is whatever `ProductType` recognises, not whatever a table says. The lookup in Java is already the authority, so the guard belongs right after it. I also considered skipping the whole row the way an unknown category is skipped. That would drop categories whose rows all happen to be bad, and it would make the first-row rule for the name depend on product data. Both are wrong.

I also avoid calling `getProductTypeByCode` with a null code at all. It is called that way today, but there is no reason to rely on how it handles null. When the column is null the product is simply null, and the row takes the same skip path.

For reporting, a log line per row would be noisy if a whole product was retired from `ProductType` but still has weight rows. I collect the skipped pairs as "mnemonic:code" strings in a set and write one warning after the query. A `TreeSet` keeps the message sorted and stable across runs even though the query order is not. It also collapses repeats of the same pair. The set has to be final so the anonymous RowMapper can add to it. It sits next to the list and map that the mapper already mutates. The comment above `jt.query` says the mapper works through "the two collections above", so it needs to say three.

If the SQL is not allowed to load, the set stays empty, no warning is written, and an empty list is cached as before. That path is otherwise unchanged.

The existing comments inside the product block still hold once that block is nested under the non-null branch. `getDouble` still turns NULL into 0. A null maximum is still not recorded and a null weight is still stored as 0. A repeated product still overwrites its earlier values. I keep these comments with the code they describe and only re-indent them. The example with products A and B stays true because both are known products.

The header comment describes what lands in the cache, so it gains one sentence saying that rows with a missing or unknown product code add no product data and are reported in the log. The comment before the product block says that the category is kept even when its product data is unusable.

Imports need `java.util.Set` and `java.util.TreeSet`. Both are standard library. Logging already uses the class's log4j `log`, and `warn` fits a data problem that does not stop the load.

The one behaviour a caller of the cache could notice is that the per-product maps no longer hold an entry for a non-product. Anything that iterates `getProductMaxScore()` or `getProductWeighting()` stops seeing a null key. Anything that looks up a real product gets the same value as before. A test should feed the mapper rows like the example above and check three things. Category X is present once with the right name. Its max and weight maps hold only A. The returned list size counts X once. A second case should give a category whose first row has an unknown code and whose second row names a known product. The category should take its name from the first row and its product data from the second.

@@ -5,6 +5,8 @@
  * their current product weights, meaning rows whose effective end date is null. It folds the rows
  * into one category object per recognised mnemonic. The query runs only when
  * CECacheServerConfiguration.shouldLoadTable accepts its SQL; otherwise an empty list is cached.
+ * Rows whose product code is missing or unknown add no product data to their category; they are
+ * reported once in the log after the query.
  */
 package net.ralrovik.careengine.cecacheserver.db.dao;
 
@@ -16,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.ralrovik.careengine.cecacheserver.util.CECacheServerConfiguration;
 import net.ralrovik.careengine.dvo.Code;
@@ -92,11 +96,14 @@
 		final List<OpportunityScoreCategory> categories = new ArrayList<OpportunityScoreCategory>();
 		final Map<OpportunityScoreCategory.OpportunityScoreCategoryEnum, OpportunityScoreCategory> categoryMap = 
 			new HashMap<OpportunityScoreCategory.OpportunityScoreCategoryEnum, OpportunityScoreCategory>();
+		// Category and product code pairs ("mnemonic:code") whose weight rows were skipped because
+		// the product is missing or unknown. Kept sorted so the warning is stable across runs.
+		final Set<String> skippedProducts = new TreeSet<String>();
 		
 		if (CECacheServerConfiguration.shouldLoadTable(OPPSCORESQL))
 		{
 			JdbcTemplate jt = getJdbcTemplate();
-			// The RowMapper is used only for its side effects on the two collections above; the
+			// The RowMapper is used only for its side effects on the three collections above; the
 			// list the query builds from its return values is discarded.
 			jt.query(
 					OPPSCORESQL,
@@ -132,26 +139,45 @@
 									categoryMap.put(value, category);
 								}
 								
-								// Now add the info about the product to the category object. 
-								ProductType product = ProductType.getProductTypeByCode(rs.getString("PRODUCTMNEMONICCD"));
-								// getDouble returns 0 for SQL NULL, so a null maximum is treated
-								// like 0 and is not recorded below, and a null weight is stored as
-								// 0.
-								double maxScore = rs.getDouble("MAXIMUMPOINTSNBR");
-								double weightFactor = rs.getDouble("WEIGHTINGFACTOR");
-								
-								// For example, rows for one category with product A (max 10,
-								// weight 0.5) and product B (max 0, weight 1.0) give max scores
-								// {A=10} and weights {A=0.5, B=1.0}. A repeated product overwrites
-								// its earlier values.
-								if (maxScore > 0)
+								// Now add the info about the product to the category object. The
+								// category itself is kept even when this row's product data is
+								// unusable.
+								String productCode = rs.getString("PRODUCTMNEMONICCD");
+								ProductType product = null;
+								if (productCode != null)
 								{
-									TObjectDoubleHashMap<ProductType> prodMaxScore = category.getProductMaxScore();
-									prodMaxScore.put(product, maxScore);
+									product = ProductType.getProductTypeByCode(productCode);
 								}
 								
-								TObjectDoubleHashMap<ProductType> prodWeight = category.getProductWeighting();
-								prodWeight.put(product, weightFactor);
+								if (product == null)
+								{
+									// A missing or unrecognised product code cannot be attributed
+									// to any product, so the row contributes neither a maximum nor
+									// a weight. Recording it would put an entry under a null key
+									// and merge all such rows of the category into one entry.
+									skippedProducts.add(id + ":" + productCode);
+								}
+								else
+								{
+									// getDouble returns 0 for SQL NULL, so a null maximum is treated
+									// like 0 and is not recorded below, and a null weight is stored as
+									// 0.
+									double maxScore = rs.getDouble("MAXIMUMPOINTSNBR");
+									double weightFactor = rs.getDouble("WEIGHTINGFACTOR");
+									
+									// For example, rows for one category with product A (max 10,
+									// weight 0.5) and product B (max 0, weight 1.0) give max scores
+									// {A=10} and weights {A=0.5, B=1.0}. A repeated product overwrites
+									// its earlier values.
+									if (maxScore > 0)
+									{
+										TObjectDoubleHashMap<ProductType> prodMaxScore = category.getProductMaxScore();
+										prodMaxScore.put(product, maxScore);
+									}
+									
+									TObjectDoubleHashMap<ProductType> prodWeight = category.getProductWeighting();
+									prodWeight.put(product, weightFactor);
+								}
 							}
 							
 							
@@ -160,6 +186,12 @@
 					}
 			);
 		}
+		if (!skippedProducts.isEmpty())
+		{
+			log.warn("OpportunityScoreCategory: skipped " + skippedProducts.size()
+				+ " category/product weight pair(s) with a missing or unknown product code (mnemonic:code): "
+				+ skippedProducts);
+		}
 		return categories;
 	}
 
